The questions screen loads help pages in an embedded web view, and links on those pages open inside it. The back key ignores that: from any page it leaves the whole screen instead of returning to the previous page. Rotating the device or returning to a recreated screen also discards whatever page the user reached and starts over at the first page. The view is never paused, resumed or destroyed with the screen, so pages can keep running in the background. The screen should behave like a small in-app browser with proper history and lifecycle handling.

Today onCreate binds the views, builds mQuestionsUrl from the domain constant plus "123.jsp" and, if the WebView is not GONE, hands the URL to updateWebView. That method calls loadUrl first and then configures the settings, installs a WebViewClient whose overrides only call super, and installs a WebChromeClient that drives the progress bar. The installed WebViewClient means followed links stay inside this view, which the existing comment says outright. So the user can browse from the first page into others, and the WebView builds up its own back/forward history.

Nothing in the activity uses that history. onBackPressed calls super.onBackPressed() and then finish(), so the back key always closes the screen, no matter how deep the user has gone. With a question page A linking to an answer page B, the current sequence is: open the screen, A shows; tap the link, B shows; press back, the activity finishes and the user lands on the previous screen, having lost A. What a user expects is that back returns to A and only a second press leaves.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation rebuilds the activity, runs onCreate again and loads mQuestionsUrl from scratch. In the example, the user on B rotates the phone and is back on A with an empty history. The same happens when the process is killed in the background and the activity is restored. The WebView offers saveState and restoreState for exactly this, and the activity never calls either.

The third gap is lifecycle. The WebView runs JavaScript (setJavaScriptEnabled(true)) but is never told when the activity pauses or resumes, so timers and scripts on the page keep going while the screen is in the background. It is also never destroyed, and a WebView that is not detached and destroyed tends to hold on to its context after the activity finishes.

For the back key I prefer checking wvContent.canGoBack() in onBackPressed and calling goBack() when it is true, returning early; otherwise the present super.onBackPressed() followed by finish() runs exactly as before. The alternative is intercepting the key in onKeyDown, but onBackPressed is already overridden here and is the single place the back key arrives, so the history check belongs there. I leave OnLeftActionBarClick alone: the action bar arrow is a "leave this screen" control, and its comment describing that stays true. Only the hardware back key walks the page history.

For recreation, onCreate needs to choose between restoring and loading. Because updateWebView currently starts the load itself, I split it: the configuration part becomes setupWebView, which only applies the settings and installs the two clients, and onCreate decides what to show. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, it calls loadUrl(mQuestionsUrl); otherwise the restored page and its history come back. updateWebView is private, so renaming it affects no other class. A side effect is that the settings and clients are now in place before any load starts, fresh or restored, instead of being applied after loadUrl has already been called. The Javadoc of the method described the old order ("Starts the load, then enables JavaScript"), so it has to be rewritten to say the method no longer loads anything.

The saving half goes into onSaveInstanceState: call super first, then wvContent.saveState(outState). I keep the saved WebView state inside the same bundle rather than inventing separate keys, since saveState writes its own entries and restoreState reads them back from the same bundle. When the WebView is GONE in the layout, nothing is ever loaded, saveState stores an empty history, and onCreate skips restoring because the visibility check encloses both branches, so that case behaves as it does now.

For lifecycle, onResume calls super and then wvContent.onResume(), and onPause calls wvContent.onPause() before super, pausing the page before the activity itself gives up the foreground. onDestroy detaches the WebView from its parent ViewGroup if it has one, stops loading, destroys it and then calls super. That needs an import of android.view.ViewGroup, the only new import. All of these methods exist on the platform WebView and Activity; BaseActivity probably does not make them final, which I would confirm when building. These calls are harmless when the WebView is GONE and never loaded.

Edge cases: onBackPressed on a restored activity works as well, because restoreState brings back the back/forward list, so canGoBack reflects the pages visited before the rotation. In the example, after rotating on B, back still returns to A. If restoreState fails and returns null, the fallback load gives the same fresh start as today rather than a blank view. The progress bar needs no change: restoring or going back triggers a load, onProgressChanged fires, and the existing rule (below 100 show the bar at that value, at 100 hide it) still holds. wvContent is bound before any of these lifecycle methods run, since ButterKnife.bind is called in onCreate right after setContentView.

What callers see: the settings screen starts this activity with a plain intent and no extras, and that still works unchanged. The URL, the page settings, the action bar and the left button behave as before. The visible differences are that the back key now steps back through pages opened inside the view before leaving, and that the current page survives recreation.

A test should pin down three things. After loading the first page and following a link, one back press must leave the activity running and show the first page, and a second press must finish it. When the activity is recreated with a bundle produced by onSaveInstanceState, the WebView must show the page that was current before, with canGoBack still true, and must not call loadUrl with mQuestionsUrl. When there is no saved state, the first page must load exactly once. An instrumentation test or a Robolectric shadow of WebView that records loadUrl, goBack and restoreState calls can check all three.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +50,12 @@
         // slash.
         mQuestionsUrl = AppServerManager.AIRWASHER_DOMAIN+"123.jsp";
         if (wvContent.getVisibility() != View.GONE){
-            updateWebView(mQuestionsUrl);
+            setupWebView();
+            // After a recreation (rotation, process restore) bring back the page and its history
+            // instead of starting over at the first page.
+            if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+                wvContent.loadUrl(mQuestionsUrl);
+            }
         }
     }
 
@@ -59,15 +65,35 @@
         setActionBarTitle(R.string.questions_setting_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for onCreate to restore.
+        wvContent.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause scripts and timers of the page while the screen is in the background.
+        wvContent.onPause();
+        super.onPause();
+    }
+
 
     /**
-     * Starts the load, then enables JavaScript and turns off zoom controls and the wide viewport.
-     * It installs a WebViewClient, whose overrides only call super, so followed links load in this
-     * view rather than an external browser.
+     * Enables JavaScript and turns off zoom controls and the wide viewport. It installs a
+     * WebViewClient, whose overrides only call super, so followed links load in this view rather
+     * than an external browser; those pages form the history that the back key walks through.
+     * It loads nothing itself: the caller either restores saved state or loads the URL.
      */
-    private void updateWebView(String aboutUrl) {
+    private void setupWebView() {
 
-        wvContent.loadUrl(aboutUrl);
         WebSettings webSettings = wvContent.getSettings();
         //设置WebView属性 能够执行JavaScript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -111,7 +137,26 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only leave the screen once
+        // the first page is showing again.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page stops running and the view does not keep this
+        // activity alive after it is finished.
+        ViewGroup parent = (ViewGroup) wvContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvContent);
+        }
+        wvContent.stopLoading();
+        wvContent.destroy();
+        super.onDestroy();
+    }
 }
